The Health update operation in the data-access contract declares the wrong exception. `SP_ATUALIZAR_CUIDADO` works on a `Health` record, but it is the only Health method that reports failures as `RacaException`. Registering, looking up and deleting cuidados all use `HealthException`.

As a result, an implementation cannot signal an update failure as a Health problem. Callers handling Health errors also have to treat this one method differently.

The contract should let the update report `HealthException` like the other Health methods. Existing implementations that throw `RacaException` must keep working. Code calling the update through the interface will now also have to handle `HealthException`.

The interface groups its methods by name prefix, and nearly every method declares the checked exception of its entity. `SP_REGISTRAR_CUIDADO`, `SP_BUSCAR_CUIDADO` and `SP_EXCLUIR_CUIDADO` all take or return `Health` data and declare `HealthException`. `SP_ATUALIZAR_CUIDADO(Health h)` takes the same data but declares `throws RacaException`, the exception of the breed methods next to it. That looks like a copy of the `SP_ATUALIZAR_RACA` line above it that was never adjusted. The header comment only promises that each method declares a checked exception from the exception package, without saying it must match its work.

The effect is concrete. A Java override may not throw a checked exception its interface method does not declare. Suppose an implementation's update path detects a Health-specific failure and wants to `throw new HealthException(...)`. Today that does not compile, because the overridden method does not throw `HealthException`. The implementation has to wrap the failure in `RacaException`. A caller with a `catch (HealthException e)` around its cuidado calls then misses exactly the update failures. Under the new declaration the same `throw` compiles and reaches that catch block directly.

The obvious fix is to replace `RacaException` with `HealthException` on this method. That would break the existing implementation, though. `DAOImpl` declares `public String SP_ATUALIZAR_CUIDADO(Health h) throws RacaException`, and an override declaring an exception the interface method lacks is a compile error. Since this change is confined to the interface, I declare both: `throws HealthException, RacaException`. The current implementation stays valid, because an override may declare a subset of the interface's checked exceptions. New or revised implementations can throw `HealthException`. The Javadoc says `HealthException` is the intended one and `RacaException` is kept only so implementations that throw it still compile. That makes it clear which one new code should use.

The caller side is where this is noticeable. Anything that invokes `SP_ATUALIZAR_CUIDADO` through a `DAO` reference must now catch or declare `HealthException` as well as `RacaException`. The call sites I know of in the web service layer cover registering and deleting cuidados, not updating them. Any service method that does call the update probably already declares or catches `HealthException` for its sibling calls, but that still has to be checked. Calls made directly on a `DAOImpl` reference are unaffected, since that class still declares only `RacaException`.

I also bring the documentation in line so nothing in the file contradicts the new signature. The header currently says each method declares "a checked exception" and that callers must catch "it". That is no longer true for a method with two, so I reword it to plural and note that the Health methods report `HealthException`. `SP_BUSCAR_CUIDADO` gets a short note that it reports `HealthException` like the rest of its group. The existing note on `SP_EXCLUIR_CUIDADO` gains a sentence saying the same. A reader scanning the Health methods then sees one consistent rule, with the update's extra `RacaException` explained where it is declared.

Edge cases are limited because no logic runs here. If `HealthException` and `RacaException` share a common supertype, a caller catching that supertype keeps working unchanged. If one extended the other, declaring both would be redundant but still legal. The return type stays `String`, and the parameter list stays `(Health h)`, so no argument anyone passes today changes meaning.

A test should pin down the contract itself. An anonymous or stub `DAO` whose `SP_ATUALIZAR_CUIDADO` throws `HealthException` must compile and deliver that exception to a `catch (HealthException e)` at the call site. A second stub throwing `RacaException` must still compile, which guards the compatibility path that `DAOImpl` relies on.

@@ -1,8 +1,9 @@
 /*
  * Declares the data-access contract for Pet, Usuario, Raca, Health, Imagem, RegistroLeitura,
  * BuscarPet and GerarQRCode. Its methods are grouped by the name prefixes BUSCAR, REGISTRAR,
- * ATUALIZAR, EXCLUIR and GERAR. Each method declares a checked exception from the exception
- * package, so callers must catch or rethrow it. Write-style methods return a String whose content
+ * ATUALIZAR, EXCLUIR and GERAR. Each method declares checked exceptions from the exception
+ * package matching the entity it works on (the Health methods report HealthException), so callers
+ * must catch or rethrow them. Write-style methods return a String whose content
  * the implementing class defines, while lookups return a single object or a List. Many methods
  * take a token string alongside their data, and its meaning rests with the implementation.
  */
@@ -38,6 +39,9 @@
 	public BuscarPet SP_BUSCAR_PET_CODIGO(String codigo) throws BuscarPetException;
 	public Raca SP_BUSCAR_RACA(String espécie, int nivelPet) throws RacaException;
 	public Usuario SP_BUSCAR_USUARIO(String token) throws UsuarioException;
+	/**
+	 * Reports lookup failures as HealthException, like every other Health method in this contract.
+	 */
 	public List<Health> SP_BUSCAR_CUIDADO(String codigo) throws HealthException;
 	/**
 	 * Both keys are ints, unlike the String codigo most other lookups take.
@@ -52,10 +56,18 @@
 	public String SP_ATUALIZAR_DADOS_PET(Pet p) throws PetException;
 	public String SP_ATUALIZAR_USUARIO(Usuario u, String token) throws UsuarioException;
 	public String SP_ATUALIZAR_RACA(Raca raca) throws RacaException;
-	public String SP_ATUALIZAR_CUIDADO(Health h) throws RacaException;
+	/**
+	 * Updates an existing Health record. Failures belong to the Health entity and are reported
+	 * as HealthException, the same as SP_REGISTRAR_CUIDADO, SP_BUSCAR_CUIDADO and
+	 * SP_EXCLUIR_CUIDADO. RacaException is still declared so that implementations which throw
+	 * it here keep compiling; implementations should prefer HealthException, and callers must
+	 * be prepared for either.
+	 */
+	public String SP_ATUALIZAR_CUIDADO(Health h) throws HealthException, RacaException;
 	public String SP_EXCLUIR_PET(String codigo, String token) throws PetException;
 	/**
 	 * Combines a String codigo, an int Health key and the token in one delete.
+	 * Failures are reported as HealthException, as for the other Health methods.
 	 */
 	public String SP_EXCLUIR_CUIDADO(String codigo, int pk_Health, String token) throws HealthException;
 
